Both host tests in the foundation suite start their own host and send "stop" as the last line of the test body. If any assertion before that line fails, the server is never stopped and stays published globally, which can disturb the next test and bury the real failure. Only the lifecycle test checks that the server is published on start and cleared on stop. The French-language test skips both checks. Starting and stopping should be shared by both tests and always happen, and both tests should verify the publish and clear behaviour.

Right now each test opens with `Host host = Host.start();` and closes with `host.exec("stop");`. The lifecycle test also asserts `assertSame(host.server(), CurrentServer.get())` near the top and `assertNull(CurrentServer.get())` at the very end. Stop is plain sequential code, so any earlier failure skips it. Take the `assertEquals(List.of(), host.exec("Alice: forbidden word"))` check as an example. If a listener change made that line print something, the assertion would throw. "stop" would never be sent, and `CurrentServer.get()` would still return Alice's server when `clientLanguage` calls `Host.start()`. What a second start does while a server is still published probably depends on the host. At best the second test runs against leftover state. At worst it fails for a reason unrelated to its own check.

The duplication is the cause. The start and stop pair is written out twice, and neither copy is protected. JUnit already has the right tool for this. A `@BeforeEach` method starts the host and stores it in an instance field. An `@AfterEach` method sends "stop", and JUnit runs it even after the test method throws. Each test body then holds only what it checks. That is the tidier shape, and it is also the one that cleans up reliably.

I considered two alternatives. One is a try/finally inside each test. That keeps the duplication and adds nesting twice. The other is a helper that takes the test body as a lambda, like `withHost(host -> { ... })`. It would work, but it re-indents both bodies completely and hides the listener setup inside a closure for no gain. The field approach leaves the existing lines of the tests where they are. Because JUnit creates a fresh test instance per method by default, the `host` field is never shared between the two tests, so a non-static field is correct.

The two `CurrentServer` assertions move with start and stop. `startHost` asserts that the new host's server is the published one, and `stopHost` asserts that it is null after "stop". `clientLanguage` therefore gains both checks without writing them itself. This tightens that test and weakens nothing. The lifecycle test keeps exactly the checks it had, only run from the shared methods. Its comment said "the last assertion of this test checks that stop clears it again". That is no longer literally true, so the comment moves into `startHost` and now points at `stopHost`.

Two other comments also become false. The file header says each test "ends with 'stop'". Stopping now happens after the test, even when it fails, and the header needs to say so. The `@BeforeAll` comment says the game-dir property is set before "either test calls Host.start". Tests no longer call it themselves, so the wording should refer to `startHost` instead. The order still holds: JUnit runs `@BeforeAll` once before any `@BeforeEach`, so the property is set before the first `Host.start()`.

There are a few edge cases. If `Host.start()` itself throws, `host` stays null and `stopHost` will throw a NullPointerException. JUnit attaches that as a suppressed exception to the original start failure, which is still what gets reported, so I leave it unguarded. If the body fails and "stop" then leaves a server published, the `assertNull` failure is also suppressed behind the real cause. That is the right priority. I also have to delete the trailing `host.exec("stop")` from both bodies, or stop would run twice.

One thing this does not touch is the listeners that `lifecycleAndBridge` adds to `PanelEventBus.BUS`. They stay registered for the rest of the run, so a later join would add "in Admin" to a list nobody reads. That is harmless to the current assertions, and it is a separate concern from start and stop.

Here is how the passing path changes. Under the present code, `lifecycleAndBridge` records `in Alice, tick, tick, chat hi, chat forbidden word, out Alice` and then stops inside the test. Under the new code it records the same list, and "stop" plus the null check run in `stopHost`. For `clientLanguage` the present code asserts only the French title "[menu Admin] Trouver un objet" and the "← Retour" line. With the change it also pins down that its server was published on start and cleared after stop. Imports for `BeforeEach` and `AfterEach` are needed.

@@ -2,8 +2,8 @@
  * Starts a host server, registers listeners on the panel event bus, and drives a join, ticks, chat
  * and a leave through console commands to check the order in which the bus saw them. A second test
  * sets a client's language and checks that the panel title and its Back button come back
- * translated. Both tests share the temporary game directory set once before any test runs, and
- * each ends with "stop".
+ * translated. Both tests share the temporary game directory set once before any test runs; each
+ * gets its own host, started before it and stopped with "stop" after it even when it fails.
  */
 package com.velvinex.adminpanel;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The start: lifecycle and the event bridge, through the host's console. */
@@ -36,17 +38,31 @@
     @BeforeAll
     static void gameDir() throws Exception {
         game = Files.createTempDirectory("foundation");
-        // The host reads this property when it starts, so it is set before either test calls
-        // Host.start.
+        // The host reads this property when it starts, so it is set before startHost starts a
+        // host for either test.
         System.setProperty("host.gameDir", game.toString());
+    }
+
+    /** The host of the running test; JUnit makes a fresh instance per test, so none is shared. */
+    Host host;
+
+    @BeforeEach
+    void startHost() {
+        host = Host.start();
+        // The running server is published globally between start and stop; stopHost checks that
+        // stop clears it again.
+        assertSame(host.server(), CurrentServer.get());
+    }
+
+    /** Runs even when the test failed, so no server stays published into the next test. */
+    @AfterEach
+    void stopHost() {
+        host.exec("stop");
+        assertNull(CurrentServer.get());
     }
 
     @Test
     void lifecycleAndBridge() {
-        Host host = Host.start();
-        // The running server is published globally between start and stop; the last assertion of
-        // this test checks that stop clears it again.
-        assertSame(host.server(), CurrentServer.get());
         List<String> seen = new ArrayList<>();
         PanelEventBus.BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> seen.add("in " + e.getEntity().getName().getString()));
         PanelEventBus.BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, e -> seen.add("out " + e.getEntity().getName().getString()));
@@ -65,18 +81,14 @@
         // One entry per event in firing order: "tick 2" yields two Post ticks, and the canceled
         // chat is listed like any other.
         assertEquals(List.of("in Alice", "tick", "tick", "chat hi", "chat forbidden word", "out Alice"), seen);
-        host.exec("stop");
-        assertNull(CurrentServer.get());
     }
 
     /** K6: a client that reports French reads the panel in French. */
     @Test
     void clientLanguage() {
-        Host host = Host.start();
         host.exec("join Admin op");
         host.exec("lang Admin fr_fr");
         assertEquals("[menu Admin] Trouver un objet", host.exec("Admin: /arcadia_adminpanel finditem").get(0));
         assertTrue(host.exec("screen").stream().anyMatch(l -> l.endsWith("← Retour")));
-        host.exec("stop");
     }
 }
